Starting the app runs the static initialisers of every screen listed in ROUTES, although none of those screens has been opened yet. If one of them throws, the failure is swallowed and the screen's path silently gets no route, so the real error never reaches anyone.

Registering routes should run no screen code. A screen whose static initialisation fails should keep its route and show its own error when it is first used. A class that cannot be loaded should still be skipped without stopping startup, and ROUTES must keep its paths and class names.

For each path in a group, the registration loop calls Class.forName(className) inside runCatching and skips the path when the result is null. The one-argument form of Class.forName does more than find a class: it also initialises it. That runs the static initialisers, which for a Kotlin class include the property initialisers of its companion object. So building the route table executes code from every screen in ROUTES during onCreate, when all that RouteMeta.build receives from the screen itself is the Class object.

The second half of the problem is runCatching, which catches every Throwable. When a static initialiser throws an exception, Class.forName raises ExceptionInInitializerError, and getOrNull turns that into the same null as a class that does not exist. The comment below the lookup speaks of a class that cannot be loaded, but the code also drops a class that loads perfectly well and merely fails to initialise. Nothing records the difference, so the only symptom is a path with no route.

Take "/washcar/PAYSUCCESSACTIVITY", which maps to com.example.washcar.activity.PaySuccessActivity, and suppose a companion property of that class throws IllegalStateException while it is computed. Under the present lines Class.forName throws ExceptionInInitializerError, cls is null, return@forEach runs, and the atlas never receives the path. Under the new lines the class is loaded but not initialised, so cls is the class and the route is registered. The IllegalStateException then appears as the cause of the error raised when the screen is first used, which is where somebody can act on it.

As a second case, suppose the class named for "/login/LoginActivity" is absent from the build. Today Class.forName throws ClassNotFoundException, the result is null and the path is skipped. I want exactly that result to remain, because the other paths of the same group should still be registered. The new lookup catches ClassNotFoundException and returns null, so the loop takes the same return@forEach as before.

The remedy is the three-argument Class.forName with initialize set to false. I considered narrowing only the catch and leaving initialisation on, but then one faulty screen would stop the whole app from starting, which is worse than a missing route. Replacing the strings in ROUTES with class literals would also avoid initialisation, but it changes the type of the map's values. HomePageTest reads a screen name through MyApplication.ROUTES.getValue(path), so the values have to stay strings.

The three-argument form needs an explicit class loader. The one-argument form uses the loader of the calling class, which here is MyApplication, so I pass MyApplication::class.java.classLoader to search in the same place. The application's context loader is probably the same object on a device, but the class comment mentions Robolectric as a host, and I would rather not depend on the two being equal there.

Besides ClassNotFoundException I catch LinkageError. A class file can be present while its superclass is missing, and loading it then raises NoClassDefFoundError, which is a LinkageError. Such a class is skipped today and should still be skipped. ExceptionInInitializerError is a LinkageError too, but it cannot come from this call for the screen, because no initialiser runs. Anything else, such as an OutOfMemoryError, now propagates out of onCreate instead of being mistaken for an absent screen, and I think that is right.

The lookup becomes a private function, findScreen, beside ROUTES in the companion object, because the two catches and the reason for the loader would crowd the nested lambdas. The comments need to follow the behaviour: the header and the class comment should say that screens are loaded but not initialised, and the ROUTES comment should say why the values are names. One consequence has to be checked: if some screen relies on its static initialisers having run at startup, that work now happens at first use. I consider such a dependency unlikely, and it would be fragile anyway.

A test should pin down the timing and the skipping separately. For timing, a class whose static initialiser sets a flag held in another class should leave that flag unset after it has been looked up, and a class whose initialiser throws should still be found. For skipping, a name with no class behind it should give no route while its neighbours in the group keep theirs. Since findScreen is private, these checks probably go through onCreate and the routes it registers. The type check in SplashTest and the name lookup in HomePageTest are unaffected, because neither the class nor the contents of ROUTES change.

@@ -2,6 +2,9 @@
  * onCreate runs in a fixed order: the base application, utilcode, ARouter's own route group,
  * ARouter.init, then one route group per first path segment of ROUTES. Each app group lists its
  * paths as activity routes, so navigating by path resolves to the mapped screen class.
+ *
+ * Screen classes are loaded here but not initialised: the static initialisers of a screen, its
+ * companion object included, run when the screen is first used and not while the app starts.
  */
 package com.example.weddingcar
 
@@ -19,6 +22,10 @@
  * registers the routes. ARouter finds routes by scanning the installed dex files, which a host
  * without them (Robolectric) does not have, so they are registered here: ARouter's own services
  * first (its start looks up the interceptor service), then the app's screens.
+ *
+ * Registering a screen runs none of its code. A screen whose static initialisation fails still has
+ * its route, and the failure shows when the screen is first used. Only a class that cannot be
+ * loaded at all is left without a route.
  */
 class MyApplication : BaseApplication() {
 
@@ -35,9 +42,10 @@
         ROUTES.entries.groupBy { it.key.split('/')[1] }.forEach { (group, routes) ->
             ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
                 routes.forEach { (path, className) ->
-                    val cls = runCatching { Class.forName(className) }.getOrNull() ?: return@forEach
-                    // A class that cannot be loaded was skipped above, so its path gets no route;
-                    // the rest are registered as activity routes with no parameter types.
+                    // A class that cannot be loaded is skipped, so its path gets no route and the
+                    // other paths of the group keep theirs.
+                    val cls = findScreen(className) ?: return@forEach
+                    // The rest are registered as activity routes with no parameter types.
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Int.MIN_VALUE)
                 }
             })
@@ -48,7 +56,12 @@
      * linkedMapOf keeps the listed order, so groups and their routes are built in that order.
      */
     companion object {
-        /** Every route path the code navigates to, and its screen. */
+        /**
+         * Every route path the code navigates to, and its screen.
+         *
+         * The screens are given by class name, so reading this map loads none of them; [findScreen]
+         * turns a name into its class.
+         */
         val ROUTES = linkedMapOf(
             "/mainpage/HomePageActivity" to "com.example.mainpage.activity.HomePageActivity",
             "/login/LoginActivity" to "com.example.login.activity.LoginActivity",
@@ -72,5 +85,24 @@
             "/washcar/PAYSUCCESSACTIVITY" to "com.example.washcar.activity.PaySuccessActivity",
             "/washcar/ROADHELPORDERINFOACTIVITY" to "com.example.washcar.activity.RoadHelpOrderInfoActivity",
         )
+
+        /**
+         * Loads a screen class without initialising it, or returns null if it cannot be loaded.
+         *
+         * Class.forName(className) would also run the static initialisers of the class. The form
+         * that leaves them alone needs a class loader; the one passed is the loader that the short
+         * form would use when called from here.
+         */
+        private fun findScreen(className: String): Class<*>? =
+            try {
+                Class.forName(className, false, MyApplication::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                // There is no class of this name.
+                null
+            } catch (e: LinkageError) {
+                // The class exists, but something it needs for loading, such as its superclass,
+                // does not. No initialiser runs here, so this hides no failure of the screen's code.
+                null
+            }
     }
 }
